Some code only learns which string it needs at run time, for example a key from a config or a server payload, and today it cannot turn that name into one of these ids. Add a name-to-id lookup that gives 0 for unknown names, matching how the platform reports missing resources.

Right now the class only holds `public static final int` fields inside `Strings`. The only way to reach an id is to name the constant in source, as the existing caller does with `ResourceIds.Strings.privacy_dashboard_namespace`. Code that holds the name as a `String` has nothing to call. It would have to keep its own switch or map, and that copy drifts whenever someone adds or renumbers a constant here.

I plan to add a static method on `Strings` that looks the name up with `Strings.class.getField(name).getInt(null)`. An unknown name returns 0, which is the value the platform's identifier lookup uses for "not found". The other approach is a hand-kept table of name/value pairs next to the fields. That would repeat every entry and could disagree with the fields. Reflection reads the real field, so the lookup always matches the constant. It also reads the current value rather than an inlined copy, which fits what the class comment already warns about inlining. `getInt` on a static field triggers initialization of `Strings`, so the static block has already run and `privacy_dashboard_namespace` holds its value before it is read.

For edge cases, `NoSuchFieldException` and `IllegalAccessException` both map to 0. Every field in `Strings` is a public static int, so `getInt` has no type mismatch to hit. A null name still throws from `getField`, and I leave that alone. Nothing existing changes: every field keeps its name and value, and the existing direct field reads compile and behave as they do now. The header comment says the class is for code that refers to constants by name. It needs a sentence saying that names known only at run time go through the new method.

Some examples under the new lines: `idForName("cast_play")` gives 2131886279, `idForName("privacy_dashboard_namespace")` gives 2131886666, and `idForName("no_such_string")` gives 0. Today none of these calls exist. A test should pin a literal constant, the statically assigned one, and a missing name.

@@ -1,7 +1,7 @@
 /*
  * Holds integer constants grouped under Strings for code that refers to them by name. All values
  * are fixed literals except privacy_dashboard_namespace, which is assigned in a static
- * initializer.
+ * initializer. Code that only knows a name at run time can look it up with Strings.idForName.
  */
 package com.quatador.mobile.privacy;
 
@@ -72,5 +72,20 @@
             // the field.
             privacy_dashboard_namespace = 2131886666;
         }
+
+        /**
+         * Returns the value of the constant with the given name, or 0 if there is no such
+         * constant. The field is read at run time, so the result is never an inlined copy, and
+         * reading it initializes Strings first, so privacy_dashboard_namespace is already set.
+         */
+        public static int idForName(String name) {
+            try {
+                return Strings.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                return 0;
+            } catch (IllegalAccessException e) {
+                return 0;
+            }
+        }
     }
 }
